SportsFragment spells out the same steps several times when it runs a session. The 500 ms redraw is scheduled by identical code for a fresh start and for a resume, and it is torn down by identical code on stop and on destroy. Session data is reached through a mix of `?.` and `!!` within single functions, and speed and calories are each formatted and given a unit by hand. Each of these rules should exist once, so that a later change cannot miss a copy. Screen texts, device commands and their order must stay exactly as they are.

The sports screen handles four moments of a session: starting it, resuming it, stopping it and being destroyed. The code for these moments overlaps heavily. I want to remove the overlap without changing what the user sees or what the device receives.

The clearest case is the pair `startRecordStep` and `continueRecordStep`. After its device commands, `startRecordStep` creates a `TimeCountTask`, schedules it with a delay of 0 and a period of `UPDATE_SPORT_DATA_INTERVAL`, and calls `startUpdateSportsStatus()`. The whole body of `continueRecordStep` does exactly the same. Only one copy carries the comment about the delay, so somebody who reads the other copy does not learn why the delay is 0.

The simplest remedy is to let `startRecordStep` end with a call to `continueRecordStep`. I considered a third function that only schedules the task, but both callers would still have to repeat `startUpdateSportsStatus()` after it. The existing function already has the right scope, because it neither resets data nor sends device commands. Its comment currently says that it is used when restoring a session, which would become incomplete, so the comment has to mention both uses.

The order of calls matters here. Today a fresh start sets the steps to zero, registers the listener, switches sports on, schedules the tick and then starts the activity's status updates. Delegating the last two steps keeps that sequence, because the call stands exactly where the scheduling code stood.

Cancelling is duplicated in the same way. Both `onDestroy` and `stopRecordStep` check `mTimeCountTask` for null, cancel the task, clear the field and purge the timer. The one difference is that `stopRecordStep` also sends `setSportsOnOff(false, 0)` inside the same condition. A shared helper therefore has to tell its caller whether a tick was really scheduled, otherwise the off command would be sent while the screen is idle.

For that reason I give `cancelTick` a Boolean result. It returns false at once when there is no task, and it returns true after cancelling, clearing and purging. `stopRecordStep` sends the off command only on true, and it calls `stopUpdateSportsStatus()` in both cases, as it does now. `onDestroy` ignores the result, because it sends no device command there today and must not begin to do so. Having the helper send the command itself would be shorter, but it would change what destroying the screen does to a running session.

The helper must not cancel the `Timer`. `onDestroy` does that in its own next statement, whereas after an ordinary stop the same timer has to accept a new task. The comment on `mTimeCountTask` names `stopRecordStep` and `onDestroy` as the functions that inspect the field. Since the null check moves into `cancelTick`, that comment needs to name the helper instead.

The second kind of repetition concerns `mSportsData`. `startRecordStep` calls `mSportsData!!.reset()` and then assigns three times through `mSportsData?.`, although the object has already been proved non-null. `initSportsState` does the reverse: four assignments use `?.`, and the next statement uses `!!`. The safe calls suggest that a missing object is tolerated, but the function throws a few lines later in any case. One local `sportsData`, taken with `!!` at the top, states the real requirement. With a null field both functions throw a `NullPointerException` as before. In `initSportsState` it only comes slightly earlier, and the skipped assignments had no effect anyway.

Inside `initSportsState` the value `time * 1000L` is also computed twice, and both branches assign the same property. I compute the start time once and turn the branches into a single `if` expression. I keep the scaling formula, although its numerator and divisor cancel out in the usual case. Dropping the multiplication could change the result if the product ever overflowed, and that depends on the declared type of `sportsTimeMillis`, which I would still have to check. I also keep reading `distance` from the object each time, so nothing depends on whether it is a stored or a computed property.

An example shows that the arithmetic does not move. Suppose the device reports `time` as 12,345, while `distance` is 1,500 and `sportsTimeMillis` is 600,000. The present lines set `beginTime` to 12,345,000 and the segment start to 12,345,000 + 600,000 * 1,500 / 1,500, which is 12,945,000. The new expression yields the same two values. With a distance of 0, both versions fall back to 12,345,000 and never divide.

The third repetition is in `updateDateShow`. Speed and heat each get a mutable string, a `%.2f` format, an appended unit and an assignment. Only the value, the unit resource and the target view differ. `formatWithUnit` takes the value and the resource id and returns the joined text, so both strings lose their `var`. The parameter is a `Number`, because I would rather not commit the helper to `Float` or `Double`, and `%.2f` accepts either when boxed. For a speed of 3.14159, the present lines produce 3.14 followed by the speed unit in a locale with a decimal point, and the helper produces the same text. The default locale still applies, so some users keep seeing 3,14. Step count and heart rate stay as they are, because they have no unit and use `%d`.

One weakness stays on purpose. `continueRecordStep` overwrites `mTimeCountTask` without cancelling a task that may already be there, and that is true of the present code as well. If a start and a resume ever overlapped, two ticks would run. Calling `cancelTick` first would prevent this, but it would be a change of behaviour, and it deserves its own discussion.

Nothing outside the class should notice the work. The affected functions are private apart from `onDestroy`, whose role is unchanged. `SportActivity` checks whether the current fragment is a `SportsFragment`, and `FragmentFactory` creates one with an empty argument list. Both continue to compile and behave as they do now.

A test should pin down the points where the shared code could go wrong. Stopping with a scheduled tick should send the off command once, and stopping while idle should send none but still stop the status updates. Destroying the fragment during a session should cancel the tick without sending the off command. A start after a stop should tick again, which proves that the timer survives `cancelTick`. For `initSportsState`, one case with distance 0 and one with a non-zero distance are enough to cover both branches of the segment start.

@@ -76,8 +76,7 @@
      */
     private var mTimer: Timer? = null
     /**
-     * Non-null only while ticking, so stopRecordStep and onDestroy can tell whether anything is
-     * scheduled.
+     * Non-null only while ticking, so cancelTick can tell whether anything is scheduled.
      */
     private var mTimeCountTask: TimerTask? = null
     /**
@@ -170,12 +169,7 @@
         Log.d(TAG, "onDestroy")
         super.onDestroy()
         // Cancels the tick before the Timer itself is cancelled.
-        if (mTimeCountTask != null) {
-            mTimeCountTask!!.cancel()
-            mTimeCountTask = null
-            // Removes cancelled tasks from the queue. The Timer itself is cancelled below.
-            mTimer!!.purge()
-        }
+        cancelTick()
         mTimer?.cancel()
         // Drops a tick already queued, so updateDateShow does not run after destroy.
         mHandler.removeMessages(MESSAGE_UPDATE_DATE_SHOW)
@@ -200,39 +194,32 @@
      * whole seconds as an Int. For example, 12,345,678 ms becomes 12,345 s.
      */
     private fun startRecordStep() {
-        mSportsData!!.reset()
+        val sportsData = mSportsData!!
+        sportsData.reset()
         val time = System.currentTimeMillis()
         val timeSecond = time / 1000
         Log.d(TAG, "time:" + time + "  tmp:" + timeSecond * 1000)
-        mSportsData?.beginTime = time
-        mSportsData?.endTime = time
-        mSportsData?.currentBroadcastDistanceStartTime = time
+        sportsData.beginTime = time
+        sportsData.endTime = time
+        sportsData.currentBroadcastDistanceStartTime = time
 
         // Steps are zeroed on the device before sports mode is switched on.
         mMainActivity!!.globalManager?.setSportsSetps(0, timeSecond.toInt())
         mMainActivity!!.setOnSportsStatusArrivedListener(mOnSportsStatusArrivedListener)
         mMainActivity!!.globalManager?.setSportsOnOff(true, timeSecond.toInt())
-        mTimeCountTask = TimeCountTask()
+        continueRecordStep()
+    }
+
+    /**
+     * Starts the tick and the activity's status updates without resetting data or sending device
+     * commands. startRecordStep ends with it, and it is used alone when restoring a session the
+     * device already runs.
+     */
+    private fun continueRecordStep() {
+        val task = TimeCountTask()
+        mTimeCountTask = task
         // A delay of 0 draws immediately, then every UPDATE_SPORT_DATA_INTERVAL.
-        mTimer!!.scheduleAtFixedRate(
-            mTimeCountTask!!,
-            0,
-            UPDATE_SPORT_DATA_INTERVAL
-        )
-        mMainActivity!!.startUpdateSportsStatus()
-    }
-
-    /**
-     * Resumes ticking without resetting data or sending device commands. It is used when restoring
-     * a session the device already runs.
-     */
-    private fun continueRecordStep() {
-        mTimeCountTask = TimeCountTask()
-        mTimer!!.scheduleAtFixedRate(
-            mTimeCountTask!!,
-            0,
-            UPDATE_SPORT_DATA_INTERVAL
-        )
+        mTimer!!.scheduleAtFixedRate(task, 0, UPDATE_SPORT_DATA_INTERVAL)
         mMainActivity!!.startUpdateSportsStatus()
     }
 
@@ -241,13 +228,23 @@
      * updates stop.
      */
     private fun stopRecordStep() {
-        if (mTimeCountTask != null) {
-            mTimeCountTask!!.cancel()
-            mTimeCountTask = null
-            mTimer!!.purge()
+        if (cancelTick()) {
             mMainActivity!!.globalManager?.setSportsOnOff(false, 0)
         }
         mMainActivity!!.stopUpdateSportsStatus()
+    }
+
+    /**
+     * Cancels the tick if one is scheduled and returns whether there was one. The Timer itself is
+     * not cancelled, so a later session can still be scheduled on it.
+     */
+    private fun cancelTick(): Boolean {
+        val task = mTimeCountTask ?: return false
+        task.cancel()
+        mTimeCountTask = null
+        // Removes cancelled tasks from the queue.
+        mTimer!!.purge()
+        return true
     }
 
     /**
@@ -263,24 +260,25 @@
      * fields.
      */
     private fun initSportsState(step: Int, heartRate: Int, time: Int) {
-        mSportsData?.step = step
-        mSportsData?.heartRate = heartRate
-        mSportsData?.beginTime = time * 1000L
-        mSportsData?.endTime = System.currentTimeMillis()
-
-        mSportsData!!.lastBroadcastDistance = mSportsData!!.distance
+        val sportsData = mSportsData!!
+        val beginTime = time * 1000L
+        sportsData.step = step
+        sportsData.heartRate = heartRate
+        sportsData.beginTime = beginTime
+        sportsData.endTime = System.currentTimeMillis()
+
+        sportsData.lastBroadcastDistance = sportsData.distance
         // A zero distance would divide by zero below, so the segment start falls back to the
         // session start.
-        if (mSportsData!!.distance == 0) {
-            mSportsData!!.currentBroadcastDistanceStartTime = time * 1000L
+        sportsData.currentBroadcastDistanceStartTime = if (sportsData.distance == 0) {
+            beginTime
         } else {
-            // Scales elapsed time by lastBroadcastDistance/distance. Because the line above made
-            // them equal, sportsTimeMillis 600000 with distance 1500 gives beginTime +
+            // Scales elapsed time by lastBroadcastDistance/distance. Because they were made equal
+            // above, sportsTimeMillis 600000 with distance 1500 gives beginTime +
             // 600000*1500/1500 = beginTime + 600000.
-            mSportsData!!.currentBroadcastDistanceStartTime =
-                mSportsData!!.beginTime +  mSportsData!!.sportsTimeMillis * mSportsData!!.lastBroadcastDistance / mSportsData!!.distance
-        }
-        Log.d(TAG,"begin:"+mSportsData!!.beginTime+"  CurrentKmStartTime:"+mSportsData!!.currentBroadcastDistanceStartTime)
+            beginTime + sportsData.sportsTimeMillis * sportsData.lastBroadcastDistance / sportsData.distance
+        }
+        Log.d(TAG,"begin:"+sportsData.beginTime+"  CurrentKmStartTime:"+sportsData.currentBroadcastDistanceStartTime)
         // Marks the session running and checks the toggle, so the next click stops it instead of
         // starting over.
         isRunning = true
@@ -289,18 +287,21 @@
     }
 
     private fun updateDateShow() {
-        mTextViewHeartRate!!.text = java.lang.String.format("%d", mSportsData!!.heartRate)
-        // %.2f uses the default locale, so 3.14159 shows as 3.14 (or 3,14 in some locales) before
-        // the unit.
-        var speedString = String.format("%.2f", mSportsData!!.speed)
-        speedString += getString(R.string.speed_unit)
-        mTextViewSpeed!!.text = speedString
-        mTextViewDistance?.text = Utils.transformDistanceToString(mMainActivity!! as Context, mSportsData!!.distance)
-        mTextViewTotalTime?.text = Utils.transformTimeToString(mSportsData!!.sportsTimeSeconds)
-        var heatComsumeString = String.format("%.2f", mSportsData!!.heat)
-        heatComsumeString += getString(R.string.calorie_unit)
-        mTextViewHeatComsume!!.text = heatComsumeString
-        mTextViewStep!!.text = java.lang.String.format("%d", mSportsData!!.step)
+        val sportsData = mSportsData!!
+        mTextViewHeartRate!!.text = java.lang.String.format("%d", sportsData.heartRate)
+        mTextViewSpeed!!.text = formatWithUnit(sportsData.speed, R.string.speed_unit)
+        mTextViewDistance?.text = Utils.transformDistanceToString(mMainActivity!! as Context, sportsData.distance)
+        mTextViewTotalTime?.text = Utils.transformTimeToString(sportsData.sportsTimeSeconds)
+        mTextViewHeatComsume!!.text = formatWithUnit(sportsData.heat, R.string.calorie_unit)
+        mTextViewStep!!.text = java.lang.String.format("%d", sportsData.step)
+    }
+
+    /**
+     * %.2f uses the default locale, so 3.14159 shows as 3.14 (or 3,14 in some locales) before the
+     * unit.
+     */
+    private fun formatWithUnit(value: Number, unitResId: Int): String {
+        return String.format("%.2f", value) + getString(unitResId)
     }
 
     private fun updateButtonStatus(start: Boolean) {
